In the pipe link checks, the gold pieces GOLD_U and GOLD_L accept flow from above and from the left and do exactly the same thing for either side. Yet both link methods spell this out twice: once as separate side-check branches that repeat GOLD_C's condition, and again as two identical case bodies in each switch. Any future change to one of these pieces has to be made in up to eight places, which invites the two methods drifting apart. The duplicated handling should be stated once per method, with every result and mark left exactly as it is today.

Both isLinkDown and isLinkUp begin with a chain of checks that rejects an entry side a piece cannot take. In that chain, GOLD_C, GOLD_U and GOLD_L each have their own branch, and all three hold the same test: return false unless nDir is IN_DIR_UP or IN_DIR_LEFT. GOLD_D sits between them with its own narrower test of IN_DIR_LEFT only. The same three-line block therefore appears three times in each method, six times in total.

The second half of each method routes the flow onward. For GOLD_U, the IN_DIR_LEFT case and the IN_DIR_UP case both try isLinkDown(nCol + 1, nRow, OUT_DIR_RIGHT), mark the right-hand neighbour on success and otherwise fall out. For GOLD_L, both cases try isLinkDown(nCol, nRow + 1, OUT_DIR_DOWN) and mark the cell below. The only differences are a trailing comment on one mark line and, in isLinkDown's GOLD_L, a `return false;` in the left case where the up case has `break;`. Both of those end at the method's final `return false`, so the bodies are behaviourally identical.

I want to express each of these facts once. In the side check, GOLD_U and GOLD_L can join GOLD_C's branch with an `||` on the piece type, and their separate branches disappear. GOLD_D keeps its own branch with the stricter test. The chain compares one value against distinct constants, so the order of its branches has no effect and folding two branches into an earlier one changes nothing. In the switches, the left case can simply fall through into the up case. The up body stays, and the copy under the left label goes. That matches how GOLD_C and GOLD_R already share a body across cases in this file, so the style is not new here.

I considered pulling the side check out into a shared helper used by both methods, since the whole chain is duplicated between isLinkDown and isLinkUp. That is a larger restructuring. It would also split the early returns away from the rest of each method's body, which the file does nowhere else. Merging the identical branches in place removes the obvious repetition without changing the shape of either method. I am also leaving GOLD_R's empty left case alone, because it is a separate question from this one.

The important edge to check is isLinkDown's GOLD_L entered from the left when the cell below does not link. Today the left case returns false at once. With fall-through, the up body runs its single call, the call fails and `break;` leaves the switch. The if-else chain then ends and the method reaches its closing `return false`. No other call happens in between, so the entered table and body1 see exactly the same writes. In isLinkUp, both GOLD_L cases already ended in `break;`, so nothing changes there either.

A worked example: GOLD_L at (5,3), entered from the left, with a straight vertical run below it that reaches the end cell. Today isLinkDown takes the left case, calls isLinkDown(5, 4, OUT_DIR_DOWN), gets true, sets body1[5][4] to 1 and returns true. After the change, the left label falls into the up case, which makes the same call, sets the same mark and returns true. A second example: GOLD_U entered from above with nothing to its right. Today and afterwards, isLinkDown(nCol + 1, ...) fails, `break;` runs, and the result is false with no mark.

Nothing outside the two methods changes. The constants, the method signatures and the entered table are untouched, so PipeView's calls and the tests' assertions on isLinkDown(0, 6, LEFT) and isLinkUp(0, 6, LEFT) return what they return now. The comments above GOLD_U and GOLD_L already describe one exit for two accepted sides, so they stay accurate and need no rewording.

Because this is a pure refactor, the useful tests are parity tests. A test should place GOLD_U and then GOLD_L at a fixed cell, call each method once with LEFT and once with UP, clear entered between calls, and assert the same boolean and the same body1 or body2 marks for both entries. The test should cover both a linking layout and a blocked one. It should also assert that GOLD_D still rejects UP and GOLD_R still rejects LEFT, so the narrower side checks are not swept into the merged branch by accident.

@@ -81,17 +81,11 @@
 		} else if (nPipeType == PIPE_LINE_V) {
 			if (nDir != IN_DIR_UP && nDir != IN_DIR_DOWN)
 				return false;
-		} else if (nPipeType == PIPE_GOLD_C) {
-			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
-				return false;
-		} else if (nPipeType == PIPE_GOLD_U) {
+		} else if (nPipeType == PIPE_GOLD_C || nPipeType == PIPE_GOLD_U || nPipeType == PIPE_GOLD_L) {
 			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
 				return false;
 		} else if (nPipeType == PIPE_GOLD_D) {
 			if (nDir != IN_DIR_LEFT)
-				return false;
-		} else if (nPipeType == PIPE_GOLD_L) {
-			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
 				return false;
 		} else if (nPipeType == PIPE_GOLD_R) {
 			if (nDir != IN_DIR_UP)
@@ -256,11 +250,6 @@
 			// from.
 			switch (nDir) {
 				case IN_DIR_LEFT: // 从左边进来链接
-					if (isLinkDown(nCol + 1, nRow, OUT_DIR_RIGHT)) {
-						PipeView.body1[nCol + 1][nRow] = 1;
-						return true;
-					}
-					break;
 				case IN_DIR_UP: // 从上边进来链接
 					if (isLinkDown(nCol + 1, nRow, OUT_DIR_RIGHT)) {
 						PipeView.body1[nCol + 1][nRow] = 1; // 标记通过的逻辑通路
@@ -289,12 +278,6 @@
 			// GOLD_L has one exit, downward, for entry from the left or from above.
 			switch (nDir) {
 				case IN_DIR_LEFT: // 从左边进来链接
-					// 从下方链接
-					if (isLinkDown(nCol, nRow + 1, OUT_DIR_DOWN)) {
-						PipeView.body1[nCol][nRow + 1] = 1;// 标记通过的逻辑通路
-						return true;
-					}
-					return false;
 				case IN_DIR_UP: // 从上边进来链接
 					// 从下方链接
 					if (isLinkDown(nCol, nRow + 1, OUT_DIR_DOWN)) {
@@ -367,18 +350,12 @@
 		} else if (nPipeType == PIPE_LINE_V) {
 			if (nDir != IN_DIR_UP && nDir != IN_DIR_DOWN)
 				return false;
-		} else if (nPipeType == PIPE_GOLD_C) {
-
-			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
-				return false;
-		} else if (nPipeType == PIPE_GOLD_U) {
+		} else if (nPipeType == PIPE_GOLD_C || nPipeType == PIPE_GOLD_U || nPipeType == PIPE_GOLD_L) {
+
 			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
 				return false;
 		} else if (nPipeType == PIPE_GOLD_D) {
 			if (nDir != IN_DIR_LEFT)
-				return false;
-		} else if (nPipeType == PIPE_GOLD_L) {
-			if (nDir != IN_DIR_UP && nDir != IN_DIR_LEFT)
 				return false;
 		} else if (nPipeType == PIPE_GOLD_R) {
 			if (nDir != IN_DIR_UP)
@@ -538,11 +515,6 @@
 		{
 			switch (nDir) {
 				case IN_DIR_LEFT: // 从左边进来链接
-					if (isLinkDown(nCol + 1, nRow, OUT_DIR_RIGHT)) {
-						PipeView.body2[nCol + 1][nRow] = 1;
-						return true;
-					}
-					break;
 				case IN_DIR_UP: // 从上边进来链接
 					if (isLinkDown(nCol + 1, nRow, OUT_DIR_RIGHT)) {
 						PipeView.body2[nCol + 1][nRow] = 1; // 标记通过的逻辑通路
@@ -569,12 +541,6 @@
 		{
 			switch (nDir) {
 				case IN_DIR_LEFT: // 从左边进来链接
-					// 从下方链接
-					if (isLinkDown(nCol, nRow + 1, OUT_DIR_DOWN)) {
-						PipeView.body2[nCol][nRow + 1] = 1;// 标记通过的逻辑通路
-						return true;
-					}
-					break;
 				case IN_DIR_UP: // 从上边进来链接
 					// 从下方链接
 					if (isLinkDown(nCol, nRow + 1, OUT_DIR_DOWN)) {
